The length hint in the system message always comes from the stored `client.prefs.maxItems` preference. Code that needs one short reply, or one reply with no length hint, can only get it by changing the user's own setting. Let a caller of `mistralCompletion` or `MistralCompletion` optionally choose a `Length` for a single request. That choice should win over the preference, and choosing `Length.Auto` should mean no hint even when the preference names one. Calls that choose nothing must keep sending the system message they send today, and the stored preference must stay untouched.

The system message has two forms, and `client.prefs.maxItems` alone decides between them. If the stored index equals `Length.Auto.ordinal`, the text is the general prompt without a length hint. Otherwise the second prompt is used, and it ends with the `lengthOfWords` of the entry at that index. Neither the constructor nor `mistralCompletion` takes anything except the client and the messages, so the desired length of one particular reply cannot be expressed.

That is awkward because the preference describes what the user generally wants, while some requests have a length of their own. A caller that wants a brief summary has two workarounds today. It can write to the preference before the call and restore it afterwards, which briefly changes the setting for every other request that reads it. It can also put its own length instruction into `messages`, but the system message still goes ahead of those messages and may carry a conflicting hint.

I add a nullable `Length` as the last parameter of both the class and the wrapper, with `null` as its default. I prefer the enum to a raw index because the prompt is already built from `Length` entries, and an enum value can never be out of range. A free text hint would be more flexible, but it would let the wording drift away from the `lengthOfWords` texts that the preference uses. With the default in last position, existing Kotlin calls with two arguments still compile.

Both places that read the preference have to follow the same choice. If only the comparison with `Length.Auto.ordinal` used the new value, the prompt form would come from the request while the appended words still came from the preference. I therefore work out one `lengthIndex` before the message is built, as `length?.ordinal ?: client.prefs.maxItems.get()`, and use it in the comparison and in the `getOrNull` lookup. The preference is then read at most once per request, and not at all when a length is given.

Suppose the preference holds the ordinal of an entry other than `Auto`, and a caller wants no hint. Under the present lines the comparison is false, so the second prompt is sent with that entry's `lengthOfWords`, and the caller cannot prevent it. Under the new lines, passing `Length.Auto` makes `lengthIndex` equal to `Length.Auto.ordinal`, so the general prompt is sent. In the reverse case the preference is on `Auto` and the caller passes another entry. Today that request gets the general prompt, and with the new parameter it gets the second prompt ending in the chosen entry's `lengthOfWords`.

The out-of-range case needs care. With `maxItems` at `Length.values().size`, the comparison is false, `getOrNull` returns null, and the second prompt ends with `Length.Auto.lengthOfWords`. That is not the same as selecting `Auto`, which gives the general prompt. It would be tempting to resolve the preference to a `Length` first and fall back to `Auto`, but that would silently switch this case to the other prompt. Keeping an index preserves the result: with no length given, `lengthIndex` is still `Length.values().size` and takes the same path as before.

`null` and `Length.Auto` must also stay distinct for the caller. `null` means that the request has no opinion and the preference decides, while `Auto` is an explicit choice of no hint. The two are easy to confuse, so I state the difference in the documentation of the class and the wrapper. The header comment and the comment above the prompt both name `maxItems` as the only source of the hint, so they have to be corrected too.

I compute the index inside the existing `try`, so an exception from reading the preference is still caught there, as it is now. I also compute it outside the `apply` block on `Message`, so the name `length` clearly refers to the constructor property and cannot be captured by a member of the message.

Tests should capture the system message that is sent and check four cases. With no length given, a preference on `Auto` yields the general prompt, and one at `Length.values().size` yields the second prompt with `Length.Auto.lengthOfWords`. With `Length.Auto` given, a preference on another entry yields no hint. With another entry given, a preference on `Auto` yields that entry's `lengthOfWords`. A test should also confirm that the stored preference has the same value after a call with an explicit length.

@@ -1,9 +1,9 @@
 /*
  * Sends the caller's conversation to AIModel.Mistral.model and returns the Gson-parsed
- * ResponseChat. A system message comes first, and its length hint is taken from
- * client.prefs.maxItems. The request goes through the shared AiApiClient using the key stored
- * under "keyAPIMistral". Exceptions in building, sending or parsing are logged and turned into
- * null, and mistralCompletion is a one-call wrapper.
+ * ResponseChat. A system message comes first. Its length hint follows the Length given for this
+ * request, or client.prefs.maxItems when none is given. The request goes through the shared
+ * AiApiClient using the key stored under "keyAPIMistral". Exceptions in building, sending or
+ * parsing are logged and turned into null, and mistralCompletion is a one-call wrapper.
  */
 package app.chat
 
@@ -16,17 +16,32 @@
 import log.Logger
 import util.keyFetchDefault
 
-class MistralCompletion(private val client: AiApiClient, private val messages: List<Message>) {
+/**
+ * One chat request for the given messages.
+ *
+ * length sets the length hint for this request only and leaves the stored preference alone.
+ * Length.Auto asks for no hint, while null leaves the choice to client.prefs.maxItems.
+ */
+class MistralCompletion(
+    private val client: AiApiClient,
+    private val messages: List<Message>,
+    private val length: Length? = null
+) {
 
     suspend fun completion(): ResponseChat? {
         val json = try {
 
+            // A length given for this request wins over the stored preference. That includes
+            // Length.Auto, so a caller can drop the hint while the preference names one.
+            val lengthIndex = length?.ordinal ?: client.prefs.maxItems.get()
+
             val systemMessage = Message().apply {
                 role = "system"
-                // If maxItems is Length.Auto's ordinal no length hint is added. Any other index
-                // picks a Length entry whose lengthOfWords is appended, and an out-of-range index
-                // such as Length.values().size falls back to Auto's lengthOfWords.
-                content = if (client.prefs.maxItems.get() == Length.Auto.ordinal)
+                // If lengthIndex is Length.Auto's ordinal no length hint is added. Any other index
+                // picks a Length entry whose lengthOfWords is appended. An out-of-range index such
+                // as Length.values().size can only come from the preference, and it falls back to
+                // Auto's lengthOfWords.
+                content = if (lengthIndex == Length.Auto.ordinal)
                     "I want you to provide accurate and precise answers to all questions. " +
                             "For simple questions that don't require much depth, provide brief " +
                             "explanations. However, for more complex questions, give multiple " +
@@ -36,7 +51,7 @@
                         "For simple questions that don't require much depth, provide brief " +
                         "explanations. However, for more complex questions, give multiple " +
                         "points of reasoning and provide a broader overview. " +
-                        (Length.values().getOrNull(client.prefs.maxItems.get())?.lengthOfWords
+                        (Length.values().getOrNull(lengthIndex)?.lengthOfWords
                             ?: Length.Auto.lengthOfWords)
             }
             // A fresh list keeps the system message ahead of every caller message without altering
@@ -71,6 +86,13 @@
 
 /**
  * Builds a new MistralCompletion for each call, so no state carries between requests.
+ *
+ * Pass length to choose the length hint for this call alone. Length.Auto sends no hint, and
+ * leaving length out follows client.prefs.maxItems.
  */
-suspend fun mistralCompletion(client: AiApiClient, messages: List<Message>): ResponseChat? =
-    MistralCompletion(client, messages).completion()
+suspend fun mistralCompletion(
+    client: AiApiClient,
+    messages: List<Message>,
+    length: Length? = null
+): ResponseChat? =
+    MistralCompletion(client, messages, length).completion()
